ProfitTip is reused for one bar after another, but setDates only writes the fields that are non-null. If a bar has orders but no profit, lots or order count, that row stays visible and still shows the previous bar's figure. In the same way, a bar without a startTime keeps the previous bar's period. The card can therefore present another bar's numbers as its own.

Each call should show only what the given bar holds: a row or time label whose value is missing should be hidden. Real zeros on a traded bar, the rule for empty bars, formats and colours should stay as they are.

The problem comes from how setDates splits its work. It first decides whether rows are visible, and later writes text inside `?.let` blocks that do nothing when the field is null. The two steps use different conditions, so a row can be visible while nothing has written its value for the current bar. Whatever the value view held before then stays on screen.

This matters because the view outlives a single bar. The fragment binding holds one ProfitTip in its clProfitTip field, so the same instance probably receives setDates again each time a different bar is selected. A leftover value is therefore a real figure from another day or month, and nothing on the card tells the user that it is wrong.

The three trading rows are exposed because their visibility depends only on isZeroBean, which looks at lots and orderCnt together. As soon as one of the two is non-null and non-zero, all three rows are shown. Profit takes no part in that condition, and either lots or orderCnt can still be null while the other one makes the bar count as non-empty.

Take two calls as an example. The first bar has profit 50.0, lots 2.0 and orderCnt 4, and the second has profit null, lots null and orderCnt 3. At present, the second call computes isZeroBean as false, so the profit, volume and order rows are all visible. Only the order text is rewritten, and the card still shows the first bar's 50.0 profit and 2.0 lots in their formatted form. With the new behaviour, the second call hides the profit and volume rows and shows the order row with 3.

The time label has the same weakness in a simpler form. Its text is assigned inside `bean.startTime?.let`, and the comment there says outright that the previous text remains when startTime is null. I want the label hidden in that case. A range bar with an endTime but no startTime also gets no label, because an end day alone would read like a single-day period.

The deposit and withdrawal rows already behave correctly on screen, because each one requires its own amount to be non-null and non-zero. They show the rule that I want for the other rows: a row appears only if the bar has a value for it. So I extend that rule to the trading rows rather than invent a second convention.

I considered adding a null check to each trading visibility assignment and leaving the text writes alone. That would hide the stale figures, but visibility and text would still be decided in two places that have to agree, and that separation is the cause of this problem. Instead, I make the text itself decide: a row is given either a formatted value or null, and one private function, bindRow, sets the visibility of both views and the text from that single argument.

Another option is to show a placeholder such as a dash for a missing value. I prefer hiding, because the card already hides deposit and withdrawal when they are null, and a placeholder would be a new piece of text with no counterpart here. Writing 0 instead would be worse, since it would claim a result that the bar does not contain.

The distinction between null and zero needs care. A bar with lots 0.0 and orderCnt 3 is not empty, so today it shows its volume row with a formatted zero, and it must continue to do so. I therefore use takeUnless with isZeroBean for the trading rows and do not test those values against zero. For deposit and withdrawal I use takeIf with `it != 0.0`, which is the comparison that already decides whether those rows are shown.

The empty-bar rule stays as well. When both lots and orderCnt are null or zero, profit, volume and orders disappear together, even if profit is non-null. The present code writes the profit text in that case and merely keeps it hidden, whereas the new code passes null and clears the value view. The user sees no difference. A bar with no trades and a deposit of 100 still shows its deposit row, because that row does not consult isZeroBean.

Colours need little attention. The profit colour is still chosen inside `bean.profit?.let`, where zero takes the up colour, so a visible profit row always gets a colour that matches the current bar. If profit is null, the row is hidden and its old colour does not matter. The deposit and withdrawal colours do not depend on the amounts, so I leave them where they are.

bindRow takes TextView parameters. The key and value views already have text assigned to them and the values accept setTextColor, so they are probably TextView subclasses, but the binding's declared types are worth checking. The value parameter is a nullable CharSequence, which accepts both the concatenated amount and the result of getAppStringFormatted. The import for TextView is the only new dependency, and it comes from the platform.

Several comments have to change with the behaviour. The header describes visibility and values as separate steps, the time comment promises that the old text stays, and the example with lots 0.0 says that all three rows stay visible, which now holds only if the profit is present too. The remark that an empty bar still has its profit text written stops being true and goes. I also document setDates itself, since a caller should know that nothing carries over between calls.

Tests should call setDates twice on the same instance, because a single call on a fresh view would miss the fault. A full bar followed by one with only orderCnt 3 should leave profit and volume hidden and cleared, with the order row visible. A third call with the full bar should bring every row back. Further cases should cover a null startTime after a dated bar, lots 0.0 with orderCnt 3, and an empty bar with a deposit, so that both the new hiding and the preserved zero handling are pinned down.

@@ -1,10 +1,12 @@
 /*
  * Fills a chart tooltip card for one profit bar, whose period may be a day, a range or a month.
- * setDates first builds the time label from type, startTime and endTime, all in UTC. It then
- * decides row visibility: the profit, volume and order rows hide together when the bar has no lots
- * and no orders, while the deposit and withdrawal rows each hide on a null or zero amount. Finally
- * it writes values for non-null fields, colouring profit by sign and giving deposit and withdrawal
- * fixed up and down colours. Labels and background are set once in init.
+ * setDates first builds the time label from type, startTime and endTime, all in UTC, and hides it
+ * when there is no startTime. It then binds each row in one step, so that visibility and text
+ * always come from the same bar: a row without a value is hidden and its old text cleared. The
+ * profit, volume and order rows also hide together when the bar has no lots and no orders, while
+ * the deposit and withdrawal rows each hide on a null or zero amount. Profit is coloured by sign;
+ * deposit and withdrawal have fixed up and down colours. Labels and background are set once in
+ * init.
  */
 package ct4.module.trading.analysis.chart.tip
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.common.helper.ThemeManager2
 import ct4.module.trading.R
@@ -56,9 +59,16 @@
         }
     }
 
+    /**
+     * Shows [bean] on the card. The same view is reused for one bar after another, so every call
+     * replaces the whole content: whatever [bean] does not hold is hidden, and nothing from the
+     * bar shown before remains visible.
+     */
     fun setDates(bean: TradeDataChartProfitBean){
         val currency = bean.currency ?: ""
-        // With no startTime, the time label keeps its previous text whatever the type.
+        // Without a startTime there is no period to name, whatever the type, so the time label is
+        // hidden.
+        profitBinding.stvTime.isVisible = bean.startTime != null
         bean.startTime?.let {
             with(profitBinding){
                 stvTime.text = it.let {
@@ -99,25 +109,20 @@
             }
         }
         // A bar counts as empty only when both lots and order count are null or zero. For example,
-        // lots 0.0 with orderCnt 3 is not empty, so all three rows stay visible.
+        // lots 0.0 with orderCnt 3 is not empty, so the volume row stays visible and shows the
+        // zero.
         val isZeroBean = (bean.lots == null || bean.lots == 0.0) && (bean.orderCnt == null || bean.orderCnt == 0)
 
-        // Visibility is set before the text, so an empty bar still gets its profit text written
-        // but does not show it.
-        profitBinding.stvProfitValue.isVisible = !isZeroBean
-        profitBinding.stvProfitKey.isVisible = !isZeroBean
-        profitBinding.stvVolumeValue.isVisible = !isZeroBean
-        profitBinding.stvVolumeKey.isVisible =!isZeroBean
-        profitBinding.stvOrderValue.isVisible = !isZeroBean
-        profitBinding.stvOrderKey.isVisible = !isZeroBean
-        // Deposit and withdrawal visibility does not depend on isZeroBean. A bar with no lots, no
-        // orders and a deposit of 100 shows only the time and deposit rows.
-        profitBinding.stvDepositKey.isVisible = bean.deposit != null && bean.deposit != 0.0
-        profitBinding.stvDepositValue.isVisible = bean.deposit != null && bean.deposit != 0.0
-        profitBinding.stvWithdrawKey.isVisible = bean.withdrawal != null && bean.withdrawal != 0.0
-        profitBinding.stvWithdrawValue.isVisible = bean.withdrawal != null && bean.withdrawal != 0.0
+        // The profit, volume and order rows each need a bar that is not empty and a value of
+        // their own.
+        bindRow(
+            profitBinding.stvProfitKey,
+            profitBinding.stvProfitValue,
+            bean.profit?.takeUnless { isZeroBean }?.let { dVal ->
+                Amounts.formatTwoDecimals(dVal) + currency
+            }
+        )
         bean.profit?.let { dVal ->
-            profitBinding.stvProfitValue.text = Amounts.formatTwoDecimals(dVal) + currency
             // Zero profit takes the up colour.
             if (dVal >= 0){
                 profitBinding.stvProfitValue.setTextColor(ColorConfig.getCurrentScheme().upColor)
@@ -125,22 +130,51 @@
                 profitBinding.stvProfitValue.setTextColor(ColorConfig.getCurrentScheme().downColor)
             }
         }
-        bean.lots?.let { dVal ->
-            profitBinding.stvVolumeValue.text = getAppStringFormatted(R.string.trading_data_lot, Amounts.formatTwoDecimals(dVal))
-        }
-        bean.orderCnt?.let { dVal ->
-            profitBinding.stvOrderValue.text = getAppStringFormatted(R.string.trading_data_count, dVal.toString())
-        }
-        bean.deposit?.let { dVal ->
-            profitBinding.stvDepositValue.text = Amounts.formatTwoDecimals(dVal) + currency
-        }
-        bean.withdrawal?.let { dVal ->
-            profitBinding.stvWithdrawValue.text = Amounts.formatTwoDecimals(dVal) + currency
-        }
+        bindRow(
+            profitBinding.stvVolumeKey,
+            profitBinding.stvVolumeValue,
+            bean.lots?.takeUnless { isZeroBean }?.let { dVal ->
+                getAppStringFormatted(R.string.trading_data_lot, Amounts.formatTwoDecimals(dVal))
+            }
+        )
+        bindRow(
+            profitBinding.stvOrderKey,
+            profitBinding.stvOrderValue,
+            bean.orderCnt?.takeUnless { isZeroBean }?.let { dVal ->
+                getAppStringFormatted(R.string.trading_data_count, dVal.toString())
+            }
+        )
+        // Deposit and withdrawal do not depend on isZeroBean. A bar with no lots, no orders and a
+        // deposit of 100 shows its deposit row but none of the three rows above.
+        bindRow(
+            profitBinding.stvDepositKey,
+            profitBinding.stvDepositValue,
+            bean.deposit?.takeIf { it != 0.0 }?.let { dVal ->
+                Amounts.formatTwoDecimals(dVal) + currency
+            }
+        )
+        bindRow(
+            profitBinding.stvWithdrawKey,
+            profitBinding.stvWithdrawValue,
+            bean.withdrawal?.takeIf { it != 0.0 }?.let { dVal ->
+                Amounts.formatTwoDecimals(dVal) + currency
+            }
+        )
         // These colours are fixed per row, not chosen by sign, and are re-read from the current
         // scheme on every call.
         profitBinding.stvDepositValue.setTextColor(ColorConfig.getCurrentScheme().upColor)
         profitBinding.stvWithdrawValue.setTextColor(ColorConfig.getCurrentScheme().downColor)
     }
 
+    /**
+     * Binds one row to the current bar. A null [valueText] means that the bar has nothing to show
+     * in this row: the label and the value are hidden, and the value text is cleared.
+     */
+    private fun bindRow(keyView: TextView, valueView: TextView, valueText: CharSequence?) {
+        val hasValue = valueText != null
+        keyView.isVisible = hasValue
+        valueView.isVisible = hasValue
+        valueView.text = valueText ?: ""
+    }
+
 }
